The Google ad handlers are left out of the request chain on every device from Lollipop up that lacks the com.google.android.webview package. On Android 7 to 9, however, Chrome itself can supply the WebView, so a device there may render these ads well and still never be asked for one. Please let such devices use the Google handlers when Chrome is installed and enabled, even if the separate WebView package is absent. A disabled Chrome should not count. On all other Android versions, and wherever the WebView package is found, the answer must stay as it is today.

The decision sits in the static shouldHandle check that the Low, Balance and High handlers share. Below Lollipop it keeps canUse at true and looks nothing up. From Lollipop on it asks the package manager for exactly one package, com.google.android.webview, and sets canUse to false when that lookup throws NameNotFoundException. So the whole answer on a newer device hangs on one package name, although the real question is whether the device has a working WebView for the ads.

That equation holds on Lollipop and Marshmallow, but not on Nougat, Oreo and Pie. In those releases the platform can load WebView out of Chrome, with the standalone package only as the alternative. From Android 10 on the provider is the separate package again. An API 26 device with an enabled com.android.chrome and no com.google.android.webview therefore has a usable WebView, yet the present check throws inside the lookup, lands in the catch and returns false. The factory maps sources 202, 201 and 200 to these three classes, so one wrong answer probably costs the chain all three Google entries at once.

The smallest sound remedy is to leave the existing lookup as the first question and add a second one only when it fails. Returning canUse || isChromeWebViewProvider(context) does that. Below Lollipop canUse is already true, so the right-hand side is never evaluated and there is still no package lookup. Where the WebView package is found, the result is true just as before, and Chrome is not consulted. Only a result that would have been false can change, and only in one direction.

I consider asking the platform directly through WebView.getCurrentWebViewPackage(), which would name the actual provider. It exists only from API 26, so Nougat would still need package lookups, and the project may compile against an SDK that lacks it. Staying with the package manager matches what the check does already and covers all three releases in one way. For the same reason I write the bounds as the plain numbers 24 and 28 in named constants: the code around uses VERSION_CODES.LOLLIPOP, which says nothing about whether the names for Nougat and Pie are available to this build.

The upper bound matters as much as the lower one. Chrome is present on most devices, so accepting it at every API level would turn the check into a near constant true. On API 22 or API 30, Chrome does not supply the WebView, and a missing WebView package there should still keep the handlers out. With the range in the helper, both levels return false before any Chrome lookup is made.

Being installed is not enough for Chrome either. A user can disable it, and the package manager still finds a disabled preinstalled app, but the system will not take WebView from it. getApplicationInfo with flags 0 returns the enabled field directly, so the helper can return it without loading activity data. A Chrome that is absent raises NameNotFoundException, which I turn into false in the same manner as the existing catch. I do not add an enabled test to the standalone package: today its mere presence is accepted, and tightening that would take the handlers away from devices that have them now.

Two examples show the effect. On API 26 with Chrome enabled and no WebView package, the present code gives false; the new code gets false from the first lookup, then true from the helper, and returns true. On API 30 with the same two packages in the same state, the present code gives false, and the new code does too, because 30 is above 28. The comment above the method and the sentence at the top about when the handlers drop out both speak of the WebView package alone, so they need to mention Chrome as well.

A test should pin the edges of the range with the WebView package missing and Chrome enabled: 23 false, 24 true, 28 true, 29 false. It should also cover Chrome disabled and Chrome absent on API 26, both false, and the WebView package present with no Chrome, which stays true. The method's name, signature and static modifier stay, which matters because the factory finds it by reflection on the subclass.

@@ -2,7 +2,8 @@
  * Google chain handlers in Low, Balance and High variants, each asking its own AdManager loader
  * and reporting sources 202, 201 and 200. Unlike the other handlers, they share a static
  * shouldHandle check. RequestHandlerFactory finds it by reflection on the subclass, so it can
- * leave these handlers out of the chain when the WebView package cannot be found.
+ * leave these handlers out of the chain when neither the WebView package nor a Chrome that can
+ * supply the WebView in its place is found.
  */
 package com.ss.android.application.article.ad.request;
 
@@ -17,12 +18,21 @@
 
 public abstract class GoogleAdRequestHandler extends AbsAdRequestHandler {
 
+  private static final String SYSTEM_WEBVIEW_PACKAGE = "com.google.android.webview";
+  private static final String CHROME_PACKAGE = "com.android.chrome";
+
+  // Chrome can supply the WebView from Nougat (API 24) to Pie (API 28) only. Plain numbers are
+  // used so that the compile SDK does not have to know these releases by name.
+  private static final int CHROME_PROVIDER_MIN_SDK = 24;
+  private static final int CHROME_PROVIDER_MAX_SDK = 28;
+
   public GoogleAdRequestHandler(String placementType,
       PreloadCallback callback) {
     super(placementType, callback);
   }
 
-  // On Lollipop and later, handle only when the Android System WebView is installed.
+  // On Lollipop and later, handle only when the Android System WebView is installed or, on the
+  // releases that allow it, when Chrome can supply the WebView instead.
   public static boolean shouldHandle(Context context) {
     boolean canUse = true;
     // Below Lollipop, canUse stays true and no package lookup is made.
@@ -31,7 +41,7 @@
         // Only whether the package is found matters here; the activity data that the flag adds is
         // not read.
         PackageInfo packageInfo = context.getPackageManager()
-            .getPackageInfo("com.google.android.webview", PackageManager.GET_ACTIVITIES);
+            .getPackageInfo(SYSTEM_WEBVIEW_PACKAGE, PackageManager.GET_ACTIVITIES);
         canUse = packageInfo == null ? false : true;
       } catch (PackageManager.NameNotFoundException ex) {
         // A package that is not installed shows up as this exception; the null check above covers
@@ -39,7 +49,23 @@
         canUse = false;
       }
     }
-    return canUse;
+    // Chrome is looked up only when the WebView package was needed and not found.
+    return canUse || isChromeWebViewProvider(context);
+  }
+
+  // Whether this Android release can load the WebView from Chrome and Chrome is ready for that.
+  private static boolean isChromeWebViewProvider(Context context) {
+    if (Build.VERSION.SDK_INT < CHROME_PROVIDER_MIN_SDK
+        || Build.VERSION.SDK_INT > CHROME_PROVIDER_MAX_SDK) {
+      return false;
+    }
+    try {
+      // A disabled Chrome is still found here, but the system does not take the WebView from it.
+      return context.getPackageManager().getApplicationInfo(CHROME_PACKAGE, 0).enabled;
+    } catch (PackageManager.NameNotFoundException ex) {
+      // Chrome is not installed.
+      return false;
+    }
   }
 
   public static class Low extends GoogleAdRequestHandler {
